The home page parser gives up on the whole response as soon as one nested section has an unexpected shape. If "ad", "prize" or "turntable_info" holds anything but a JSON object, or "task_list" holds anything but an array, every later section stays unset. The close flag, close time, currency and dialog countdown are also never stored, even though they were read correctly. A malformed section should be treated like a missing one, so the rest of the response and the shared storage values are still filled in.

The parser reads the flat fields first: currency, rate, the close flag, the task switch, the close time, icon, description, tips and the dialog countdown. After that it walks four nested sections in a fixed order: "ad", "prize", "task_list" and "turntable_info". Each section is guarded by `object.isNull(key)`. That check is only true when the key is missing or holds JSON null. A string, number, boolean, or a value of the wrong container type passes the guard.

Inside the guard the code calls `optJSONObject` or `optJSONArray`. These return null whenever the value is not of the requested type, and the code then calls `toString()` or `length()` on the result without checking it. That throws a NullPointerException. The outer catch swallows it and the method returns `this`. The comment above the ad section even admits this: any other non-null value makes toString throw, which ends parsing here.

The damage reaches past the one bad section. The sections are parsed in order, so a string under "ad" also loses the prize, the task list and the turntable info. The four `LuckDataStorage` writes sit at the very end of the try block, so they are skipped too. The currency and close settings were already parsed into the object's own fields, but other code reading the storage keeps whatever an earlier response left there. The home presenter and fragment read `prizePoJo`, `tasks`, `tipsAdPoJo` and `turntableInfoPoJo` straight off the returned object, so one odd value from the server blanks most of the page.

Take the input {"currency":"coin","show_video_close":1,"ad":"none","prize":{...}} as a first example. Today `currency` becomes "coin" and `showVideoClose` becomes true. Then `optJSONObject("ad")` returns null, `toString()` throws, `prizePoJo` stays null, and the storage is not told about "coin" or the close flag. With the new lines `tipsAdPoJo` stays null, `prizePoJo` is parsed from the prize object, and all four storage values are written.

For a second example, take "task_list":{} with an object instead of an array. Today `optJSONArray` returns null and `taskArray.length()` throws before the loop starts. Because the turntable section comes after it, `turntableInfoPoJo` is lost as well. With the new lines `tasks` stays null, just as when the key is absent, and the turntable section is still read.

The fix is to ask the typed accessor directly and treat a null answer as "nothing usable here". For the three object sections I add a small private static helper. It returns the JSON text of the value when it is a JSON object, and null otherwise. Each section then becomes a null check followed by the nested `parseData` call. For the task list I call `optJSONArray("task_list")` once and only build the list when it is non-null. The loop body keeps its existing skip for entries that are not objects, so I leave it alone.

I considered keeping the `isNull` guards and adding a null check inside each block. That would leave two checks expressing one condition. Dropping `isNull` changes nothing for the existing cases. A missing key and a JSON null both make `optJSONObject` and `optJSONArray` return null, because the JSON null marker is neither an object nor an array. So every input that parsed before parses the same way now. An empty object {} still gives "{}" to the nested parser, exactly as before.

I also considered wrapping each section in its own try/catch. That would hide failures inside the nested parsers, and nothing in these lines shows whether those parsers throw. The concrete, visible problem is the unchecked null from the typed accessors, so I fix that and nothing more. Catching everything per section would also swallow programming errors that currently surface through the outer catch.

The `media_id` branch does not dereference anything typed, because `optString` coerces any value to text. It cannot throw in this way, so I leave it as it is. The flat fields use `optInt` and `optString`, which already tolerate wrong types by falling back to defaults.

Several comments become false and need mending. The file header says an exception skips the storage writes. That stays true, but it should also say that a nested value of the wrong type now leaves only that part unset. The ad comment about toString throwing goes away. The task_list comment must say that `tasks` also stays null when the value is not an array, and I repeat that on the `tasks` field because callers read it directly. The comment before the storage writes should say that they are reached unless something above throws, and that a wrongly typed nested section no longer causes that.

The behaviour a caller notices is deliberate. For responses with a malformed section, the returned object now carries every well-formed section instead of only those before the bad one. The storage now receives the close flag, close time, currency and dialog countdown from that response instead of keeping stale values. Well-formed responses give exactly the same object and the same storage writes as today. Empty or null input still returns null. A top-level parse failure still returns the partly filled object and skips the writes.

A test should feed "ad" as a string, "prize" as a number, "turntable_info" as an array and "task_list" as an object, each alongside valid other sections. It should check that only the malformed part is null, that `tasks` is null rather than empty for the non-array case, and that the storage holds the parsed currency and close time afterwards. A second case should confirm that JSON null and a missing key still leave each section null. A third should confirm that an empty "task_list" array still yields an empty, non-null list.

@@ -1,10 +1,11 @@
 /*
  * Parses the home page response into one object: plain settings, an optional video ad, a tips ad,
  * a prize, a task list and turntable info, each nested object being passed as a JSON string to its
- * own parseData. After parsing, the close flag, close time, currency and dialog countdown are
- * written to the LuckDataStorage singleton for other code to read. Any exception is swallowed and
- * the partly filled object is still returned, and an exception skips the storage writes at the
- * end.
+ * own parseData. A nested value of the wrong JSON type is treated like a missing one, so only that
+ * part stays unset and the rest is still parsed. After parsing, the close flag, close time,
+ * currency and dialog countdown are written to the LuckDataStorage singleton for other code to
+ * read. Any exception is swallowed and the partly filled object is still returned, and an
+ * exception skips the storage writes at the end.
  */
 package com.yd.task.simple.luck.module.home.pojo;
 
@@ -41,6 +42,7 @@
      */
     public PrizePoJo prizePoJo;
     public TurntableInfoPoJo turntableInfoPoJo;
+    // Null when task_list is absent, JSON null or not an array.
     public List<TaskPoJo> tasks;
 
     @Override
@@ -78,24 +80,22 @@
                 adPoJo.videoMedia = object.optString("media_id");
             }
 
-            if(!object.isNull("ad")) {
-                // The ad value must be a JSON object; any other non-null value makes toString
-                // throw, which ends parsing here.
-                JSONObject adObject = object.optJSONObject("ad");
-                String json1 = adObject.toString();
-                this.tipsAdPoJo = new AdPoJo().parseData(json1);
+            // A nested value that is not a JSON object leaves its field null instead of ending
+            // the parse, just like a missing key or JSON null.
+            String adJson = optObjectJson(object, "ad");
+            if(adJson != null) {
+                this.tipsAdPoJo = new AdPoJo().parseData(adJson);
             }
 
-            if(!object.isNull("prize")) {
-                JSONObject prizeObject = object.optJSONObject("prize");
-                String json1 = prizeObject.toString();
-                this.prizePoJo = new PrizePoJo().parseData(json1);
+            String prizeJson = optObjectJson(object, "prize");
+            if(prizeJson != null) {
+                this.prizePoJo = new PrizePoJo().parseData(prizeJson);
             }
 
-            // tasks stays null when task_list is absent and is an empty list when the array is
-            // empty; entries that are not objects are skipped.
-            if(!object.isNull("task_list")) {
-                JSONArray taskArray = object.optJSONArray("task_list");
+            // tasks stays null when task_list is absent or not an array and is an empty list when
+            // the array is empty; entries that are not objects are skipped.
+            JSONArray taskArray = object.optJSONArray("task_list");
+            if(taskArray != null) {
                 tasks = new ArrayList<>();
                 for (int i = 0; i < taskArray.length(); i++) {
                     JSONObject taskObject = taskArray.optJSONObject(i);
@@ -106,14 +106,14 @@
                 }
             }
 
-            if(!object.isNull("turntable_info")) {
-                JSONObject info = object.optJSONObject("turntable_info");
-                String json1 = info.toString();
-                this.turntableInfoPoJo = new TurntableInfoPoJo().parseData(json1);
+            String turntableJson = optObjectJson(object, "turntable_info");
+            if(turntableJson != null) {
+                this.turntableInfoPoJo = new TurntableInfoPoJo().parseData(turntableJson);
             }
 
             // Reached only if nothing above threw, so the storage keeps its old values after a
-            // failed parse.
+            // failed parse; a nested section of the wrong type does not throw and so does not
+            // block these writes.
             LuckDataStorage.getInstance().putEnabledClose(showVideoClose);
             LuckDataStorage.getInstance().putVideoCloseTime(videoCloseTime);
             LuckDataStorage.getInstance().putCurrency(currency);
@@ -124,4 +124,13 @@
         return this;
     }
 
+    /**
+     * Returns the value under key as JSON text when it is a JSON object, or null when the key is
+     * missing, JSON null or holds any other type.
+     */
+    private static String optObjectJson(JSONObject object, String key) {
+        JSONObject value = object.optJSONObject(key);
+        return value == null ? null : value.toString();
+    }
+
 }
